Several tests in the start-and-account suite spell out the same screen-following steps by hand. Opening the screen that a tap started is written as an open wrapped around an opens call, once per hop. The three map tests each open their own sign-up form to hand to the drag helper. Each of them also advances the main looper by the lookup's five seconds before reading the latest dialog. This makes the tests long and lets the copies drift apart. Every test should keep exactly the same steps and checks, but say once how to follow a screen and how to wait out the map lookup.

The suite follows a navigation chain in several places with the same nested expression. It calls TestSupport.opens on the current screen with the expected class, which waits for that activity to be started and returns its intent. It then passes that intent to TestSupport.open with the same class again. The forgotten-password test does this for ForgotDetailsActivity and ChangePasswordActivity. Both sign-up tests do it for Signup_StepTwoActivity, from the OTP screen and from login. The first map test does it for the form that the map screen reopens. Each time the class literal is written twice, and nothing stops the two from differing. Comments such as the forgotten-password one also have to explain the trick again.

The map tests have two more duplications. All three drag tests build a Signup_StepTwoActivity with an empty intent only to pass it to dragMarkerOnTheMap. The first test stores it in a local called form and never uses it again. The other two inline the open call as the argument. After the drag, all three run shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) and then read ShadowDialog.getLatestDialog(). That is the confirm dialog in the first test, the empty-address dialog in the second, and the check that the spinner is still latest in the third. The reason for the five seconds is explained only in the first test. The other two repeat the call without it.

I want one small generic helper, follow, taking the screen to leave and the class to arrive at. It returns TestSupport.open(to, TestSupport.opens(from, to)), typed as the arrived-at activity so callers keep their typed locals. It takes an Activity and a Class<T> with T bounded by Activity. TestSupport.open already returns typed activities for every class this file passes, so its own signature is probably generic in the same way. TestSupport.opens is called here with SplashActivity, LoginActivity, EventListActivity and the others, so it probably accepts a plain Activity. Both of those still have to be checked when this compiles. If open turns out to be bounded more narrowly, the bound on follow has to match it.

I will not fold every opens call into follow. Where the test needs the intent itself, the manual form stays. The forgotten-password test reads strVerificationCode from the intent that leads to ForgotVerificationActivity. The phone sign-up test asserts strMobileNumber on the OTP intent. dragMarkerOnTheMap checks the Activitytype extra before building the map with Robolectric.buildActivity. In all three the intent is the evidence, and hiding it behind follow would only force a second helper that also returns the intent. The login screen reached after the password change also keeps its own route. openLogin(TestSupport.opens(change, LoginActivity.class)) already waits for organisations and the loading dialog, which follow does not.

For the map, dragMarkerOnTheMap takes no argument any more and opens the sign-up form itself as its first step. That matches the only way the suite calls it today: always a freshly opened form with an empty intent. The order inside stays the same. Before, the form was opened by the caller and then the helper called TestSupport.locatedAt, tapped rbMapAddress and waited for ChooseAddressActivity. Now the helper opens the form first and then does the same things. The first map test still calls texts() before the drag, and that call stays where it is. The other two tests still call no texts(), as before. Its javadoc changes so that it says the helper opens the form.

The wait becomes a second helper, waitOutTheLookup. It idles the main looper for five seconds and returns ShadowDialog.getLatestDialog(). The explanatory comment moves into it, widened slightly to say that a dialog only appears if the map screen is still there. That wording also covers the destroyed-screen test. The first test then reads Dialog confirm = waitOutTheLookup(). The second asserts on shown(waitOutTheLookup(), R.id.txtSelectedAddress).

The third test captures the spinner first, destroys the map through pause, stop and destroy, then asserts assertSame(spinner, waitOutTheLookup()). The sequence is unchanged: latest dialog read, screen destroyed, five seconds idled, latest dialog compared. Its comment about the screen being destroyed "before the five seconds pass" stays true, because the helper's five seconds are exactly that interval.

Take the phone sign-up as an example. Today, after the code is accepted, the form comes from TestSupport.open(Signup_StepTwoActivity.class, TestSupport.opens(otp, Signup_StepTwoActivity.class)). That waits for the OTP screen to start step two, returns the intent, and opens a Signup_StepTwoActivity with it. With the new line, follow(otp, Signup_StepTwoActivity.class) makes exactly those two calls in the same order with the same arguments. The resulting form is then filled by fill with "Val", the random phone and "3 Elm St" as before.

A second example is the first map test. Today it opens a form, calls dragMarkerOnTheMap(form).get(), idles five seconds and reads the confirm dialog. It then expects "7 Lake Rd, Springfield" from the FoundAddress shadow, clicks txtConfirmAddress and opens the returned form from the intent the map started. With the new lines it calls dragMarkerOnTheMap().get(), which opens the form internally. It then takes confirm from waitOutTheLookup() and the filled form from follow(map, Signup_StepTwoActivity.class). The assertions on mapAddressRadio, the address, "Springfield" and "Illinois" are untouched.

In the forgotten-password test, the comment "TestSupport.opens returns the intent the screen started..." stops describing the first hop once that hop uses follow. I replace it with a sentence saying each screen of the reset chain is opened with the intent the previous one started. It also says that the code screen's intent is kept by hand, because the mailed code is read from it. The existing comment about reading the code from the extra stays accurate.

Edge cases are few, because no behaviour moves. follow waits exactly as long as opens does and fails the same way if the expected activity never starts. It adds no timeout or catch of its own. waitOutTheLookup returns whatever dialog is latest, even if that is null. That is the value the tests read directly today, so a missing dialog still fails in shown or assertSame just as before. Because dragMarkerOnTheMap now owns the form, a future test that needs a form opened with extras cannot pass one in. No test needs that today. If one ever does, a parameterised variant can be added then, instead of keeping an argument every caller fills the same way.

I considered going further. One option is to make googleSignIn return the social dialog, since both social tests read ShadowDialog.getLatestDialog() right after it. Another is to make tap accept dialogs. The first is a separate concern about dialogs rather than screens. The second would add ShadowToast.reset() before dialog clicks, which changes test semantics, even if only to make them stricter. I keep this change to following screens and waiting out the lookup.

No check is dropped or loosened. Every assertEquals, assertSame and assertTrue in the affected tests stays with the same expected value. The Activitytype assertion inside dragMarkerOnTheMap and the marker-position assertion at 39.78, -89.65 stay in the helper. Duration, Looper, ShadowDialog and Intent are all still used, so the imports stay as they are. What a test should pin down afterwards is just that the whole class still passes: the three map tests with and without the FoundAddress shadow, and both sign-up chains, with identical outcomes.

@@ -297,9 +297,9 @@
     public void forgottenPasswordIsResetWithTheMailedCodeAndThenLogsIn() {
         LoginActivity login = openLogin();
         tap(login, R.id.relForgot);
-        // TestSupport.opens returns the intent the screen started, which is then used to open the
-        // next screen. The whole reset chain is followed this way.
-        ForgotDetailsActivity forgot = TestSupport.open(ForgotDetailsActivity.class, TestSupport.opens(login, ForgotDetailsActivity.class));
+        // Each screen of the reset chain is opened with the intent the previous one started. The
+        // code screen's intent is kept by hand, because the mailed code is read from it.
+        ForgotDetailsActivity forgot = follow(login, ForgotDetailsActivity.class);
         tap(forgot, R.id.txtSelectEmail);
         type(forgot, R.id.edtEmailAddress, "victor@example.org");
         tap(forgot, R.id.txtVerifyDetails);
@@ -309,7 +309,7 @@
         // needed.
         type(verify, R.id.edtVerificationCode, codeScreen.getStringExtra("strVerificationCode"));
         tap(verify, R.id.txtVerifyCode);
-        ChangePasswordActivity change = TestSupport.open(ChangePasswordActivity.class, TestSupport.opens(verify, ChangePasswordActivity.class));
+        ChangePasswordActivity change = follow(verify, ChangePasswordActivity.class);
         // The password hints must come from the downloaded texts rather than from layout defaults.
         assertEquals(text("change_password"), change.newPasswordInput.getHint().toString());
         assertEquals(text("confirm_password"), change.confirmPasswordInput.getHint().toString());
@@ -388,7 +388,7 @@
         says(otp, R.id.txtVerifyCode, text("correctcode"));
         type(otp, R.id.edtVerificationCode, otp.verificationCode);
         tap(otp, R.id.txtVerifyCode);
-        Signup_StepTwoActivity form = TestSupport.open(Signup_StepTwoActivity.class, TestSupport.opens(otp, Signup_StepTwoActivity.class));
+        Signup_StepTwoActivity form = follow(otp, Signup_StepTwoActivity.class);
         fill(form, "Val", phone, "3 Elm St");
         // Answering No to having an organisation registers the new account as a visitor.
         tap(form, R.id.rbNo);
@@ -403,7 +403,7 @@
         LoginActivity login = openLogin();
         // Sign-up from login opens step two directly, skipping the phone verification step.
         tap(login, R.id.relSignUp);
-        Signup_StepTwoActivity form = TestSupport.open(Signup_StepTwoActivity.class, TestSupport.opens(login, Signup_StepTwoActivity.class));
+        Signup_StepTwoActivity form = follow(login, Signup_StepTwoActivity.class);
         fill(form, "Mo", newPhone(), "9 Oak Ave");
         tap(form, R.id.rbYes);
         type(form, R.id.edtOrgId, "ORG-DEMO");
@@ -463,17 +463,13 @@
     @Config(shadows = FoundAddress.class)
     public void addressPickedOnTheMapGoesBackToTheSignUpForm() throws Exception {
         texts();
-        Signup_StepTwoActivity form = TestSupport.open(Signup_StepTwoActivity.class, new Intent());
-        ChooseAddressActivity map = dragMarkerOnTheMap(form).get();
-        // Five seconds of main-looper time let the address lookup after the drag finish and show
-        // the confirm dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        ChooseAddressActivity map = dragMarkerOnTheMap().get();
+        Dialog confirm = waitOutTheLookup();
         assertEquals("7 Lake Rd, Springfield", shown(confirm, R.id.txtSelectedAddress));
         confirm.findViewById(R.id.txtConfirmAddress).performClick();
         // Confirming sends the user back to a new sign-up form, opened here with the intent the
         // map started.
-        Signup_StepTwoActivity filled = TestSupport.open(Signup_StepTwoActivity.class, TestSupport.opens(map, Signup_StepTwoActivity.class));
+        Signup_StepTwoActivity filled = follow(map, Signup_StepTwoActivity.class);
         // The returned form must have the map option selected. It fills address, city and state
         // from the geocoder's address.
         assertTrue(filled.mapAddressRadio.isChecked());
@@ -486,25 +482,37 @@
     public void mapPointWhereTheGeocoderFindsNoAddressOffersAnEmptyOne() throws Exception {
         // Without the FoundAddress shadow the geocoder supplies no address, and the confirm dialog
         // shows an empty one.
-        dragMarkerOnTheMap(TestSupport.open(Signup_StepTwoActivity.class, new Intent()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("", shown(ShadowDialog.getLatestDialog(), R.id.txtSelectedAddress));
+        dragMarkerOnTheMap();
+        assertEquals("", shown(waitOutTheLookup(), R.id.txtSelectedAddress));
     }
 
     @Test
     public void mapLeftBeforeTheDraggedAddressShowsOpensNoDialogOnIt() throws Exception {
-        ActivityController<ChooseAddressActivity> map = dragMarkerOnTheMap(TestSupport.open(Signup_StepTwoActivity.class, new Intent()));
+        ActivityController<ChooseAddressActivity> map = dragMarkerOnTheMap();
         Dialog spinner = ShadowDialog.getLatestDialog();
         // The map screen is destroyed before the five seconds pass.
         map.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The latest dialog is still the spinner from the drag, so the finished lookup opened no
         // dialog on the destroyed screen.
-        assertSame(spinner, ShadowDialog.getLatestDialog());
-    }
-
-    /** From the sign-up form's map choice: the map the maps service hands the screen, on which the user drags the marker. */
-    private static ActivityController<ChooseAddressActivity> dragMarkerOnTheMap(Signup_StepTwoActivity form) throws Exception {
+        assertSame(spinner, waitOutTheLookup());
+    }
+
+    /** Waits for the screen to start the given activity, then opens it with the intent it was started with. */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        return TestSupport.open(to, TestSupport.opens(from, to));
+    }
+
+    /** Lets the address lookup after a marker drag run its course and returns the latest dialog. */
+    private static Dialog waitOutTheLookup() {
+        // Five seconds of main-looper time let the address lookup after the drag finish and show
+        // its dialog, if the map screen is still there to show one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a fresh sign-up form and, from its map choice, the map the maps service hands the screen, on which the user drags the marker. */
+    private static ActivityController<ChooseAddressActivity> dragMarkerOnTheMap() throws Exception {
+        Signup_StepTwoActivity form = TestSupport.open(Signup_StepTwoActivity.class, new Intent());
         // The marker must start at the device location set here, as asserted once the map is
         // ready.
         TestSupport.locatedAt(39.78, -89.65);
